The user policy declares application-management settings (the notice switch, the gateway notice switch, the upgrade policy and the single sign-on template), but neither parser ever fills them. They always keep their defaults, whatever the broker or gateway sends. Both payload shapes should populate them.

Re-parsing the same instance has a related problem. It leaves the previous vspace algorithm, the white and black lists and the SSO template in place when the new data disables or omits them. A reused policy object can therefore report stale settings, for example a leftover "sm4" algorithm.

The class keeps four application-management fields: pkgappNotifyEnable, pkgappNCEnable, pkgappUpgrade and pkgappSSOTemplate. Only initialize and toString touch them. initialize sets the three scalar ones back to false, false and 0, and toString prints them. Neither fromBrokerJSON nor parseFromJSON reads anything into them. Whatever a server says about application management, the logged line always shows pkgappNotifyEnable=false, pkgappNCEnable=false and pkgappUpgrade=0, and the template stays the empty string it was declared with. The fields exist and are documented, so the parsing is what is missing.

A second weakness sits in initialize. Its own comment says that vspaceAlgo, vspaceWhiteList, vspaceBlackList and pkgappSSOTemplate are not touched. For fromBrokerJSON this is harmless, because that method always works on a freshly constructed instance whose declarations already hold the defaults. parseFromJSON is different. It mutates the current instance, and SPUserDataInfo keeps one long-lived policy object. Take a first gateway payload whose vspace member has enable_encrypt=1 and an encrypt_algorithm that GatewayLink maps to SMx version 4. That sets vspaceAlgo to "sm4" and fills both lists. A later payload with enable_encrypt=0 skips the inner block, so vspaceAlgo still reads "sm4" and the lists keep their old content. The bridge code sends vspace_algo unconditionally, so that stale value reaches the native side. Once I start filling pkgappSSOTemplate, it would have the same problem. Fixing the reset belongs to the same work, because the class header promises that an omitted or disabled setting keeps its declared default.

For the gateway shape I follow the pattern the method already uses twice. Both "vspace" and "control" are members of mpolicy holding JSON text that SPJSONUtil.parseObject turns into an object. A third member, "pkgapp", parsed the same way, fits that shape. When it is missing, optString gives an empty string, and parseObject probably returns null for that just as it does for the other two members. In that case the application-management fields keep their reset values. Inside the object I read enable_notify and enable_nc as non-zero switches, in the same style as enable_encrypt, and read upgrade as an integer and sso_template as the template.

For the broker shape, fromBrokerJSON reads flat keys from the "policy" object, such as vspace_enable, mdm_enable and mdm_pass_len. The matching choice is pkgapp_notify, pkgapp_nc, pkgapp_upgrade and pkgapp_sso_template under the same object, with the "> 0" test the method uses for its other switches. Because the block sits inside the existing null check on mpolicy, a broker payload without "policy" still returns the defaults for these fields, as it does for everything else there.

I don't want the two parsers to each carry their own copy of the rules for combining the values. So both read their raw values and hand them to one private instance method that assigns the four fields. That method holds the two rules that are independent of the payload shape.

The first rule is that the gateway notice is a variant of the notice. pkgappNCEnable is therefore only true when pkgappNotifyEnable is true too, mirroring how gestureLogin in parseFromJSON depends on gestures being enabled. The second rule is that pkgappUpgrade is clamped to at least 0 with Math.max, which the file already uses for gestureExpires. No negative upgrade policy has a meaning, and 0 is the declared default.

The template needs one more consideration. It is described as a configuration template, which a server may well send as a nested JSON object rather than as a quoted string. optString on a nested object would give its text form anyway. But a JSON null would come back as the literal text "null", and a plain string may carry surrounding whitespace.

So I add a small static reader. It returns "" for a missing or null member. It turns a nested object into text with SPJSONUtil.toString, the same helper the method already uses for logging mpolicy. Otherwise it returns the trimmed string. The field therefore always holds a String and never null, and consumers can test it with TextUtils.isEmpty without guarding.

An example shows the gateway change. Take userdata whose mpolicy has "pkgapp" set to the text {"enable_notify":1,"enable_nc":1,"upgrade":2,"sso_template":"tpl"}. Today the object is never looked at, and the policy logs pkgappNotifyEnable=false, pkgappNCEnable=false, pkgappUpgrade=0 with an empty template. With the new lines it gives true, true, 2 and "tpl". If the same object carries enable_notify 0 and enable_nc 1 instead, it gives false and false, because the gateway notice cannot stand alone. An upgrade of -3 ends up as 0.

A broker example works the same way. A "policy" object with pkgapp_notify=1, pkgapp_upgrade=1 and pkgapp_sso_template given as a nested object {"url":"x"} yields notify true, NC false, since pkgapp_nc is missing and optInt gives 0, then upgrade 1, and a template holding that object's text.

In initialize I add resets of vspaceAlgo to "aes", both lists to "" and pkgappSSOTemplate to "". These are exactly the declared defaults, so fromBrokerJSON, working on a new instance, sees no difference at all.

For parseFromJSON, the visible effect is the one the task asks for. A payload that disables the virtual space now leaves vspaceAlgo at "aes" and empty lists instead of the previous call's values. A payload without "pkgapp" clears the template. In the reuse example above, the second call now logs vspaceEnable=false and sends vspace_algo "aes", not "sm4". The enabled path still assigns all three from the payload exactly as before, so an enabled virtual space is unaffected. The bridge only splits the lists when vspaceEnable is true, and it null-checks them first. An empty string is therefore fine there, and the fields never become null.

Several comments have to follow. The comment on initialize states that four fields are left alone, which would become false, so it now says everything returns to its declared default. The class header lists "vspace" and "control" as the doubly parsed members, and now has to name "pkgapp" and state that the algorithm, lists and template are reset too. The fromBrokerJSON comment gains a sentence on where the application-management keys come from. The field comments say which keys feed each field and note the NC and upgrade rules. The toString comment stays true: it still omits vspaceAlgo, the two list strings and the template, and I leave toString itself alone.

A few edge cases deserve a look. If "pkgapp" is present but not valid JSON, parseObject probably yields null, and the fields keep their reset values rather than half-applied ones, matching how vspace behaves. A template member holding an empty object gives its text form "{}", which is non-empty. I accept that, because the server did send a template. The gesture, vspace, device management and split-tunnel parsing are untouched, and so is their order. The new block in parseFromJSON runs after device management and before the final blocking section, and it reads only its own member.

Tests should pin down several things. Each parser should fill all four fields from its own shape, and NC should come out false whenever notify is off. A negative upgrade should become 0. A JSON null template should become "" rather than "null", and an object template should become its text. A payload without the application-management data should still give false, false, 0 and "".

For reuse, a test should call parseFromJSON twice on one instance, first with an SM4 virtual space and lists, then with enable_encrypt 0. The second result should show "aes" and empty lists. Another should send a template first and then a payload without "pkgapp", and check that the template comes back empty.

@@ -2,10 +2,11 @@
  * Holds one user's security policy as public fields: network blocking ranges, an encrypted virtual
  * space, a gesture lock, device management and app management flags. Two parsers fill it from
  * differently shaped JSON. fromBrokerJSON builds a fresh instance from flat keys under "policy".
- * parseFromJSON overwrites the current instance from "mpolicy", whose "vspace" and "control"
- * members are JSON text that is parsed a second time. Both call initialize first, so a setting the
- * input omits or disables keeps its declared default, and toString gives the one-line form written
- * to the log.
+ * parseFromJSON overwrites the current instance from "mpolicy", whose "vspace", "control" and
+ * "pkgapp" members are JSON text that is parsed a second time. Both call initialize first, so a
+ * setting the input omits or disables keeps its declared default, including the algorithm, the
+ * virtual-space lists and the single sign-on template, and toString gives the one-line form
+ * written to the log.
  */
 package com.garvira.sportal.entry;
 
@@ -91,24 +92,30 @@
 	public int dmLockScreen = 0;	
 	/**
 	 * 是否启用应用管理的通告
+	 * (broker: pkgapp_notify, gateway: pkgapp.enable_notify)
 	 */
 	public boolean pkgappNotifyEnable = false;
 	/**
 	 * 是否启用应用管理的网关通告
+	 * (broker: pkgapp_nc, gateway: pkgapp.enable_nc). Only true while pkgappNotifyEnable is true.
 	 */
 	public boolean pkgappNCEnable = false;
 	/**
 	 * 应用升级策略
+	 * (broker: pkgapp_upgrade, gateway: pkgapp.upgrade). Negative values fall back to 0.
 	 */
 	public int pkgappUpgrade = 0;
 	/**
 	 * 单点登录配置模板
+	 * (broker: pkgapp_sso_template, gateway: pkgapp.sso_template). Never null; a nested JSON
+	 * object is kept in its text form.
 	 */
 	public String pkgappSSOTemplate = "";
 	
 	/**
 	 * Returns a new policy. The blocking list is read only when inet_blocking is positive (optInt
 	 * gives 0 for a missing key), and the other settings only when a "policy" object is present.
+	 * The application management settings come from that object too, under the pkgapp_ keys.
 	 */
 	public static SPUserPolicy fromBrokerJSON(JSONObject json) {
 		SPUserPolicy policy = new SPUserPolicy();
@@ -145,6 +152,11 @@
 				// Stored without the *60 scaling that parseFromJSON applies to lock_time.
 				policy.dmLockScreen = mpolicy.optInt("mdm_lock_seconds");
 			}
+			//应用管理策略
+			policy.applyAppManagement(mpolicy.optInt("pkgapp_notify") > 0,
+					mpolicy.optInt("pkgapp_nc") > 0,
+					mpolicy.optInt("pkgapp_upgrade"),
+					readSSOTemplate(mpolicy, "pkgapp_sso_template"));
 		}	
 		return policy;
 	}
@@ -213,6 +225,16 @@
 	        		this.dmEnable = false;
 	        	}
         	}
+        	//应用管理策略
+        	// "pkgapp" is JSON text like "vspace" and "control"; when it does not parse, the
+        	// application management fields keep their reset values.
+        	JSONObject pkgapp = SPJSONUtil.parseObject(mpolicy.optString("pkgapp"));
+        	if(null != pkgapp) {
+        		this.applyAppManagement(0 != pkgapp.optInt("enable_notify"),
+        				0 != pkgapp.optInt("enable_nc"),
+        				pkgapp.optInt("upgrade"),
+        				readSSOTemplate(pkgapp, "sso_template"));
+        	}
 		} //[*]End if(null != mpolicy).
         
         //网络黑名单策略
@@ -228,12 +250,15 @@
 	}
 	
 	/**
-	 * Restores the flags and numbers to their declared defaults and empties the blocking list in
-	 * place. vspaceAlgo, vspaceWhiteList, vspaceBlackList and pkgappSSOTemplate are not touched
-	 * here, so they keep whatever they held before.
+	 * Restores every setting to its declared default and empties the blocking list in place, so a
+	 * reused instance keeps nothing from an earlier parse, including vspaceAlgo, vspaceWhiteList,
+	 * vspaceBlackList and pkgappSSOTemplate.
 	 */
 	private void initialize() {
 		vspaceEnable = false;
+		vspaceAlgo = "aes";
+		vspaceWhiteList = "";
+		vspaceBlackList = "";
 		vspaceEraseOnUninstall = false;
 		vspaceEraseOnRooted = false;
 		vspaceEraseOnTimeout = 0;
@@ -249,6 +274,36 @@
 		pkgappNotifyEnable = false;
 		pkgappUpgrade = 0;
 		pkgappNCEnable = false;
+		pkgappSSOTemplate = "";
+	}
+	
+	/**
+	 * Stores the application management settings read by either parser. The gateway notice is a
+	 * variant of the notice, so it never stands on its own, and a negative upgrade policy falls back
+	 * to the default 0.
+	 */
+	private void applyAppManagement(boolean notify, boolean nc, int upgrade, String ssoTemplate) {
+		this.pkgappNotifyEnable = notify;
+		this.pkgappNCEnable = notify && nc;
+		this.pkgappUpgrade = Math.max(0, upgrade);
+		this.pkgappSSOTemplate = (null == ssoTemplate) ? "" : ssoTemplate;
+	}
+	
+	/**
+	 * Reads a single sign-on template that may arrive either as text or as a nested JSON object.
+	 * A nested object is kept in its text form, a missing or null member gives the empty string, and
+	 * plain text is trimmed.
+	 */
+	private static String readSSOTemplate(JSONObject src, String key) {
+		if(null == src || !src.has(key) || src.isNull(key)) {
+			return "";
+		}
+		JSONObject obj = src.optJSONObject(key);
+		if(null != obj) {
+			return SPJSONUtil.toString(obj);
+		}
+		String text = src.optString(key, "");
+		return (null == text) ? "" : text.trim();
 	}
 	
 	/**
